The update download always starts from zero. Any earlier file is deleted first, and a dropped connection or read timeout throws away everything received so far. On a slow mobile link a large APK may never finish. A connection that closes early without an error is also counted as success, because any positive byte count is enough, so the user is offered a truncated APK to install. Interrupted downloads should continue from the bytes already saved. Only a download with every announced byte should count as finished and be installable.

Today downloadUpdateFile deletes any file at the destination path, opens a plain GET, and writes the body into that same path with a FileOutputStream in overwrite mode. It returns downloadCount. startWork treats any value above zero as success and calls downOk, whose notification opens the package installer on destFile. The only failure signals are an exception, for example a 404, a timeout or an IOException from read, and a count of 0, which a non-200 code or an empty body leaves.

That gives two gaps. First, nothing survives an interruption. After a read timeout at 1,200,000 of 2,000,000 bytes, startWork shows the failure notice. The next start deletes the file in downloadUpdateFile and fetches all 2,000,000 bytes again. Second, the loop only stops when read returns -1. If the server or a proxy closes the stream cleanly at 1,500,000 bytes, the method returns 1,500,000, startWork sees a positive number, and the installer is pointed at a broken archive. In both cases the half-written bytes sit under the final APK name, so nothing tells a partial file from a finished one.

I want the unfinished bytes kept apart from the APK. I'll write them to a sibling file named after the APK plus a PART_SUFFIX constant. The finished APK should appear under the real name only after the download is verified, by renaming the part file. That keeps the rule in downOk and in any other code that looks at destFile simple: if the APK exists, it is complete. The existing deletion of the APK path stays, so a finished APK from an earlier run is still replaced. The part file is not deleted, and its length tells the method where to continue.

To continue, I'll send a Range header of the form bytes=N- when the part file holds N > 0 bytes. It has to be set before getContentLength, because that call already makes the connection. The server can then answer in three useful ways. With 206 it sends only the rest, and the part file is opened in append mode. With 200 it ignored the range and sends everything, so the part file is opened with append false and rewritten from byte 0, the same as today. With 416 it says the saved length is not a valid start, for example because the part is already as long as the file on the server. In that case I drop the part file and call downloadUpdateFile once more. The retry sends no Range header because the part is gone. So the recursion is bounded, and I also make the 416 branch require existing > 0 so a server that answers 416 without a Range can't loop. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a named constant next to DOWN_OK and DOWN_ERROR rather than a bare number.

For the completeness check I need the expected size of the whole APK. Content-Length on a 206 covers only the remaining bytes, so the expected total is the starting offset plus totalSize, and on a 200 the offset is 0. If totalSize is not positive the length is unknown, and I leave expectedSize at -1. After the loop, if the size is known and downloadCount differs from it, the method throws. startWork already catches exceptions, resets isUpdate and calls downErr, so an early close now shows the failure notice instead of the install prompt, and the part file stays for the next try. Only after that check does the part file get renamed to the APK path. A failed rename also throws, because otherwise downOk would point at a file that does not exist.

The return value changes meaning a little. Today it is the number of bytes written in this call. From now on it counts from the resume offset, so it is the size of the finished APK. That is what startWork needs, because a resumed download that fetched only the last 800,000 bytes is still a full 2,000,000-byte APK. The only caller shown is startWork's comparison with zero, and a resumed APK is always positive. downloadCount becomes a long to match the long return type and the offset.

Making the counter a long also fixes the percentage arithmetic. Today downloadCount * 100 / totalSize is computed in int, so past about 21,474,836 bytes the product overflows and the percent goes negative. The bar then stops moving for larger APKs. With a long counter and a long expectedSize the product stays exact, and I cast only the final percentage to int. The percent is now taken against the whole APK, so a resumed download starts the bar at the saved share instead of 0. When the length is unknown I skip the progress refresh entirely. Today a -1 length gives negative percentages that do not pass the step check until the int product overflows, and a 0 length would divide by zero on any byte read.

The streams move into a finally block. I'm not doing this for tidiness. A read timeout is exactly the case resume exists for, and leaving the part file's output stream open until garbage collection while the next attempt appends to the same file is asking for trouble. The disconnect that is now in the same finally used to be wrapped in a null check. That check could never fail, because the connection was dereferenced several lines earlier, so I drop it.

Here is the interrupted example under the new lines. The first attempt writes 1,200,000 bytes to the part file, then times out, and the user sees the failure notice. On the next start existing is 1,200,000 and the request carries bytes=1200000-. Suppose the server answers 206 with Content-Length 800,000. Then expectedSize is 2,000,000. After the first 8,192-byte chunk the count is 1,208,192, which gives 60 percent, so the bar jumps straight to 60. At the end the count equals 2,000,000, the part file is renamed to the APK, 2,000,000 is returned, and downOk runs. Under the present lines the same attempt would have deleted the earlier file and downloaded all 2,000,000 bytes again from scratch.

In the truncated example the server announces 2,000,000 bytes on a 200 but closes at 1,500,000. Today that returns 1,500,000 and triggers the install prompt. With the new lines the count of 1,500,000 differs from the expected 2,000,000, the method throws with both numbers in the message, startWork logs it and shows the failure notice, and no file exists under the APK name.

There are edge cases worth keeping in mind. onHandleIntent creates destFile through FileUtils before the download. That is probably an empty file, and it is deleted at the top of the method as before, so the rename target is free. A 200 with an empty body leaves the count at 0. I skip the rename in that case and return 0, which startWork treats as failure, exactly as today. Because the file name comes from the last path segment of the version name, a part file from an older version does not match a newer one unless those segments are the same. If the server replaces the file behind the same version name, though, a resume would splice two builds. Guarding against that would need a validator such as an ETag stored with the part file, and that is beyond this change. The installer would reject such a file rather than install it silently.

The comments have to follow along. The class header should say that bytes go to a part file and are resumed. The note above the response-code checks now lists 200 and 206 as the codes that read a body. The progress comment loses the int framing. The startWork comment must explain that a positive count now means a verified APK and that the part file survives a failure. The return comment in downloadUpdateFile also becomes about the finished APK.

A test should pin down several cases against a local HTTP server. A 206 resume must append correctly and report the full size. A 200 reply to a Range request must overwrite rather than append. A 416 must lead to exactly one clean restart. A clean early close must throw and leave the APK path absent with the part file intact. And a body above 21,474,836 bytes must produce a monotonically rising percentage.

@@ -4,8 +4,10 @@
  * opens the package installer or by a failure notice. onStart blocks a second start while isUpdate
  * is set. onHandleIntent reads the extras, picks the destination file, builds the progress
  * notification and then calls startWork. downloadUpdateFile writes percentages into the shared
- * RemoteViews and Notification. Every notification uses the same id, so each one replaces the one
- * before it.
+ * RemoteViews and Notification. The bytes are saved in a part file next to the APK, and an
+ * interrupted download continues from them on the next start instead of beginning again; the APK
+ * only appears once every announced byte has arrived. Every notification uses the same id, so each
+ * one replaces the one before it.
  */
 package com.pelsalix.ddmb.testapp.updateapp;
 
@@ -49,6 +51,15 @@
      * 下载失败
      */
     protected static final int DOWN_ERROR = 11;
+    /**
+     * Suffix of the file that holds the bytes of an unfinished download, next to the APK path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this code; the server answers it when the saved part
+     * is not a valid position to continue from.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * notificationId:是本应用之内显示的不同的Notification的唯一标识，类型为int
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Runs on the worker thread. Any positive byte count counts as success, and zero or less leads
-     * to the failure notification.
+     * Runs on the worker thread. downloadUpdateFile throws when fewer bytes arrive than the server
+     * announced, so a positive byte count means the whole APK is in place, and zero or less leads
+     * to the failure notification. After a failure the part file stays for the next attempt.
      */
     public void startWork() {
         Message message = Message.obtain();
@@ -262,66 +274,101 @@
      *
      * @param down_url 服务器路径
      * @param file     apk
-     * @return 已下载的字节数
+     * @return 已下载的字节数, counting the bytes kept from an earlier attempt, i.e. the APK size
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
         // 已经下载的大小
-        int downloadCount = 0;
+        long downloadCount = 0;
         // 一次性更新的量，用于每1%更新一次
         int updateCount = 0;
         // 更新的速率，步长
         int down_step = 1;
 
-        // Removes a file left by an earlier run before downloading again.
+        // A finished APK from an earlier run is replaced. Unfinished bytes live in a separate part
+        // file, so that no complete-looking APK exists before the download has ended and the next
+        // attempt can continue after them.
         File f = new File(file);
         if (f.exists()) {
             f.delete();
         }
+        File partFile = new File(file + PART_SUFFIX);
+        long existing = partFile.exists() ? partFile.length() : 0;
 
         URL url = new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(20000);
         httpURLConnection.setReadTimeout(20000);
+        if (existing > 0) {
+            // Asks only for the bytes after the saved part.
+            httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         int totalSize = httpURLConnection.getContentLength();
         int responseCode = httpURLConnection.getResponseCode();
         // A 404 throws, and startWork catches that and shows the failure notice. Any other code
-        // that is not 200 skips the read loop and returns 0, which startWork also treats as
+        // that is not 200 or 206 skips the read loop and returns 0, which startWork also treats as
         // failure.
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("fail!");
         }
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+            // The saved part does not fit the file on the server (for example it is already as
+            // long as that file), so it is dropped and the download starts again from byte 0.
+            // The retry sends no Range header, so it cannot come back here.
+            httpURLConnection.disconnect();
+            partFile.delete();
+            return downloadUpdateFile(down_url, file);
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // 206 continues after the saved bytes. 200 means the server ignored the range and sends
+            // the whole file, so the part file is written again from the start.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            downloadCount = append ? existing : 0;
+            // Content-Length covers only the bytes of this response; -1 means it is unknown.
+            long expectedSize = totalSize > 0 ? downloadCount + totalSize : -1;
             InputStream inputStream = httpURLConnection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+            OutputStream outputStream = new FileOutputStream(partFile, append);
             byte buffer[] = new byte[8192];// 一次性读取到的8K
             int readsize = 0;// 一次性读取的大小
-            while ((readsize = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readsize);
-                downloadCount += readsize;// 时时获取下载到的大小
-                // Integer percentage of the Content-Length. For example, with a total of 2,000,000
-                // bytes, after 30,000 bytes this gives 1, and 1 − 0 ≥ down_step, so the view is
-                // updated. The notification is then refreshed about once per percent instead of
-                // once per 8 KB chunk.
-                int persent = downloadCount * 100 / totalSize;
-                if (persent - updateCount >= down_step) {
-                    updateCount = persent;
-                    contentView.setTextViewText(R.id.system_tv_notification_percent, updateCount + "%");
-                    contentView.setProgressBar(R.id.system_pb_notification_progress, 100, updateCount, false);
-                    // Re-posts the same Notification object; its contentView was just changed, so
-                    // the new text and bar position are shown.
-                    notificationManager.notify(notificationId, notification);
+            try {
+                while ((readsize = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, readsize);
+                    downloadCount += readsize;// 时时获取下载到的大小
+                    // Integer percentage of the whole APK, computed in long so that large files do
+                    // not overflow. For example, with a total of 2,000,000 bytes, after 30,000
+                    // bytes this gives 1, and 1 − 0 ≥ down_step, so the view is updated. A resumed
+                    // download starts from the saved share instead of 0. Without a known length the
+                    // bar is left as it is.
+                    if (expectedSize > 0) {
+                        int persent = (int) (downloadCount * 100 / expectedSize);
+                        if (persent - updateCount >= down_step) {
+                            updateCount = persent;
+                            contentView.setTextViewText(R.id.system_tv_notification_percent, updateCount + "%");
+                            contentView.setProgressBar(R.id.system_pb_notification_progress, 100, updateCount, false);
+                            // Re-posts the same Notification object; its contentView was just
+                            // changed, so the new text and bar position are shown.
+                            notificationManager.notify(notificationId, notification);
+                        }
+                    }
                 }
+            } finally {
+                // Closing after a read error too leaves the part file ready for the next attempt.
+                httpURLConnection.disconnect();
+                inputStream.close();
+                outputStream.close();
             }
             Thread thread = Looper.getMainLooper().getThread();
             Log.e(TAG, "downOk:===================1 " + thread.getName());
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            inputStream.close();
-            outputStream.close();
-        }
-        // Bytes actually written, which stays 0 when the response was not 200.
+            // Fewer bytes than announced means the connection ended early; the part file is kept
+            // and the exception makes startWork show the failure notice.
+            if (expectedSize > 0 && downloadCount != expectedSize) {
+                throw new Exception("incomplete download: " + downloadCount + "/" + expectedSize);
+            }
+            if (downloadCount > 0 && !partFile.renameTo(f)) {
+                throw new Exception("rename failed: " + partFile);
+            }
+        }
+        // Bytes in the finished APK, which stays 0 when the response was neither 200 nor 206.
         return downloadCount;
     }
 
